PathIconDrawable should cope with icons whose art is flat, empty or drawn with unusual strokes. Today a filled path with no height, or a zero-width stroke on a straight line, can make draw() throw. An empty path pulls the bitmap towards the origin or, if it is alone, also makes draw() throw. Square-capped diagonal strokes can lose their corners, and an intrinsic width or height of 0 stops the icon from scaling at all. All of these are legal arguments, so they should draw completely, or draw nothing, without crashing. Ordinary icons must look exactly as they do now.

The constructor accepts any Path and Paint pairs, so draw() has to turn arbitrary geometry into a bitmap size. It measures each scaled path, builds a union, pads that union by the stroke overhang, and snaps the result to whole pixels. That works for ordinary shapes, but several legal inputs break one of the assumptions in the measuring code. They belong together, because each of them makes the drawable misjudge the extent of its art.

The most serious case is a size of zero. bitmapWidth and bitmapHeight are the difference between a ceiling and a floor, and nothing stops that difference from being 0. Bitmap.createBitmap throws IllegalArgumentException when either side is not positive, so a drawable with non-empty bounds can crash the view that draws it.

Take a filled path that runs only from (0, 10) to (24, 10) after scaling. Its bounds are (0, 10, 24, 10), and a FILL paint adds no padding. The width is 24, but the height is ceil(10) minus floor(10), which is 0, so createBitmap throws. With each measured side held to at least one pixel, the bitmap becomes 24 by 1. A flat fill covers no area, so nothing visible is lost.

A strokeWidth of 0 needs its own treatment, because it does not mean that nothing is drawn. Android defines it as hairline mode, which always draws one pixel. The present code multiplies the width by 0.5f and gets a padding of 0. A horizontal hairline on the line above therefore fails with the same zero height. Even when the size happens to be positive, part of the line can fall outside the bitmap.

The one-pixel minimum alone would stop that crash, but it could still cut the hairline. I therefore want hairlines to report a reach of one pixel, which covers the half pixel on each side of the line and also its end caps. The same line then has the padded union (-1, 9, 25, 11), which gives a bitmap 26 by 2 with an offset of (-1, 9). The line sits in the middle of those two rows.

The third gap is the SQUARE cap. The existing padding looks only at the join, so a ROUND or BEVEL join gets half the stroke width. A square cap extends half the width beyond the endpoint and half the width to each side. Its corners are therefore the square root of 2 times the half width away from that endpoint, and on a diagonal line a corner can point straight along an axis.

For example, a stroke of width 10 with a ROUND join and a SQUARE cap from (10, 10) to (20, 20) has a reach of 5 today. The union becomes (5, 5, 25, 25), so the bitmap is 20 by 20, yet one cap corner lies at about x 27.07. With the cap taken into account the reach is about 7.07, the offset becomes (2, 2) and the bitmap is 26 by 26, which holds the whole corner.

The overhang now depends on the style, the width, the join and the cap, so I prefer to compute it in one private function that takes the Paint. Leaving it inline would bury the measuring loop under stroke rules. The function takes the larger of the join factor and the cap factor rather than their sum, because a join and a cap occur at different points of the path. When the join is MITER and its limit is above 1.42, the miter term is the larger one, so the result equals today's value. Width 2 with a limit of 4 still gives 4.

Empty paths are a different kind of mistake. computeBounds reports (0, 0, 0, 0) for them, and the union treats that as a real rectangle at the origin. An empty path next to a filled square at (10, 10, 20, 20) produces a 20 by 20 bitmap instead of a 10 by 10 one. If the empty path is alone and filled, the result is a zero-size bitmap and the same exception. Skipping such entries before they are measured solves both. When every path is empty, left stays null, and the existing fallback to the bounds size already handles that.

I considered testing the measured rectangle instead, or replacing the min and max code with RectF.union. Both are wrong here. RectF.isEmpty is true for any flat rectangle, and union ignores such rectangles, so a perfectly good stroked horizontal line would vanish from the measurement. Path.isEmpty asks the right question: whether the path holds anything at all. A path consisting of a single point at the origin with a round cap also keeps its place in the union.

The remaining problem is in onBoundsChange. An icon that is one horizontal rule may reasonably have an intrinsic height of 0. setRectToRect cannot map from an empty source rectangle, so it resets the matrix to identity and returns false, and that result is ignored. With an intrinsic size of 24 by 0 and bounds of 48 by 2, the rule stays 24 pixels wide instead of growing to 48. The axis that does have a valid ratio is lost together with the one that does not.

Both rectangles start at (0, 0), so the FILL mapping is nothing more than a scale for each axis about the origin. Calling setScale with the two ratios gives the same matrix for every positive intrinsic size: 24 by 24 into 48 by 36 still yields 2 and 1.5. An axis whose intrinsic size is not positive can then use 1, while the other axis scales normally. Empty bounds give a scale of 0 on that axis, which does no harm, because draw() returns without drawing for them and each path is rebuilt from originalPath on the next resize.

Callers need no change. The layout attribute values, the crop screen and the dialogs obtain finished drawables from the factory functions, and neither those functions nor the constructor change their signatures. The factory icons probably all use fills or the platform's default miter join with its limit of 4, so they should keep the same bitmap sizes and offsets. The cache key also stays as it is, since the measurement depends only on the art that the name already identifies.

A test should draw into a real bitmap-backed Canvas, since the failures lie in platform measurement and allocation. It should pin down that a flat fill and a lone empty path do not throw, that a zero-width horizontal line leaves visible pixels, and that the width 10 diagonal reaches x 26 at its cap corner. It should also check that a 24 by 0 rule in 48 by 2 bounds spans the full 48 pixels. Finally, an ordinary miter-joined icon should be compared pixel by pixel with its present output, to guard the promise that nothing else moves.

@@ -49,6 +49,10 @@
  * The vararg pairs are drawn in order, so later pairs paint over earlier ones. width and height
  * are the intrinsic size the path coordinates are expressed in. name is the only part of the cache
  * key that tells icons apart, so it must identify the paths and paints together.
+ *
+ * Flat and empty paths are allowed: an empty path takes no part in sizing the bitmap, and a flat
+ * one still gets a bitmap of at least one pixel. An intrinsic width or height of 0 leaves the
+ * coordinates on that axis unscaled.
  */
 class PathIconDrawable(private val name: String, private val width: Float, private val height: Float, vararg paths: Pair<Path, Paint>): Drawable() {
 	// originalPath is in intrinsic size, path is its copy scaled to the current bounds
@@ -116,9 +120,31 @@
 	}
 
 	/**
+	 * The farthest the given paint can draw outside the geometry of its path, in pixels. Fills
+	 * stay inside it. Strokes draw half their width outside, and further at two kinds of places:
+	 * a miter join can reach up to the miter limit times the half width past a corner, and the
+	 * corners of a square cap lie the square root of 2 times the half width from the endpoint.
+	 * Joins and caps sit at different points, so the larger factor is enough.
+	 */
+	private fun strokeReach(paint: Paint): Float {
+		if(paint.style == Paint.Style.FILL) {
+			return 0f
+		}
+		// Width 0 is hairline mode: it still draws a line one pixel wide.
+		if(paint.strokeWidth <= 0f) {
+			return HAIRLINE_REACH
+		}
+		// Example: strokeWidth 2 with a MITER join and miter limit 4 gives a half width of 1 and
+		// a reach of 4; a ROUND join with a BUTT cap gives a reach of 1.
+		val joinFactor = if(paint.strokeJoin == Paint.Join.MITER) max(1f, paint.strokeMiter) else 1f
+		val capFactor = if(paint.strokeCap == Paint.Cap.SQUARE) SQUARE_CAP_FACTOR else 1f
+		return paint.strokeWidth * 0.5f * max(joinFactor, capFactor)
+	}
+
+	/**
 	 * Draws nothing for empty bounds. It reuses this instance's bitmap while the bounds size is
 	 * unchanged, then tries the shared cache. Only if both miss does it rasterize every path into
-	 * a new bitmap sized to the padded union of the path bounds.
+	 * a new bitmap sized to the padded union of the bounds of all non-empty paths.
 	 */
 	override fun draw(canvas: Canvas) {
 		val width = bounds.width()
@@ -142,21 +168,17 @@
 					val pathBounds = RectF()
 					var strokePadding = 0f
 					for(pathEntry in paths) {
+						// computeBounds reports an empty path as (0, 0, 0, 0), which would stretch
+						// the union to the origin. Flat paths are not empty and are measured.
+						if(pathEntry.path.isEmpty) {
+							continue
+						}
 						// Measures the scaled path, so the bounds are in bounds-size pixels,
-						// matching the bitmap being built.
+						// matching the bitmap being built. With exact false they may include
+						// curve control points, which only makes the bitmap larger.
 						pathEntry.path.computeBounds(pathBounds, false)
-						if(pathEntry.paint.style != Paint.Style.FILL) {
-							// Non-fill paints draw half their stroke width outside the geometry,
-							// and a miter join can reach up to the miter limit times that half
-							// width past a corner. The largest such reach pads the union of all
-							// paths on every side. computeBounds with exact false may
-							// include curve control points, which only makes the bitmap larger.
-							val halfStroke = pathEntry.paint.strokeWidth * 0.5f
-							// Example: strokeWidth 2 with a MITER join and miter limit 4 gives
-							// halfStroke 1 and reach 4; a ROUND join gives a reach of 1.
-							val reach = if(pathEntry.paint.strokeJoin == Paint.Join.MITER) halfStroke * max(1f, pathEntry.paint.strokeMiter) else halfStroke
-							strokePadding = max(strokePadding, reach)
-						}
+						// The largest reach pads the union of all paths on every side.
+						strokePadding = max(strokePadding, strokeReach(pathEntry.paint))
 						val safeLeft = left
 						val safeTop = top
 						val safeRight = right
@@ -175,8 +197,8 @@
 							bottom = max(safeBottom, pathBounds.bottom)
 						}
 					}
-					// Null only when paths is empty. The negative inset grows the rectangle by the
-					// stroke padding on all four sides.
+					// Null only when there are no paths or all of them are empty. The negative
+					// inset grows the rectangle by the stroke padding on all four sides.
 					val bounds = left?.let {
 						RectF(
 								it,
@@ -192,10 +214,11 @@
 					// adjustedTop -3, width 11 - (-4) = 15 and height 18 - (-3) = 21.
 					val adjustedLeft = floor(bounds?.left ?: 0f)
 					val adjustedTop = floor(bounds?.top ?: 0f)
-					// With no paths the bitmap falls back to the bounds size, and nothing is drawn
-					// into it.
-					val bitmapWidth = bounds?.let { ceil(it.right) - floor(it.left) }?.toInt() ?: width
-					val bitmapHeight = bounds?.let { ceil(it.bottom) - floor(it.top) }?.toInt() ?: height
+					// With nothing measured the bitmap falls back to the bounds size. A flat fill
+					// on a whole-pixel coordinate has no extent on one axis, and createBitmap
+					// throws for a side of 0, so each measured side is at least one pixel.
+					val bitmapWidth = bounds?.let { ceil(it.right) - floor(it.left) }?.toInt()?.coerceAtLeast(1) ?: width
+					val bitmapHeight = bounds?.let { ceil(it.bottom) - floor(it.top) }?.toInt()?.coerceAtLeast(1) ?: height
 					// ARGB_8888 keeps the partial alpha of antialiased edges, which the SRC_IN
 					// tint turns into smooth edges of the tint color.
 					val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -281,10 +304,13 @@
 	 * scale.
 	 */
 	override fun onBoundsChange(bounds: Rect) {
-		// FILL scales x and y independently, with no translation because both rectangles start at
-		// (0, 0). Example: intrinsic 24x24 into 48x36 bounds scales x by 2 and y by 1.5, so the
-		// point (12, 12) moves to (24, 18).
-		matrix.setRectToRect(RectF(0f, 0f, width, height), RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat()), Matrix.ScaleToFit.FILL)
+		// x and y scale independently about (0, 0), with no translation. Example: intrinsic 24x24
+		// into 48x36 bounds scales x by 2 and y by 1.5, so the point (12, 12) moves to (24, 18).
+		// An axis with an intrinsic size of 0 has no ratio and keeps its coordinates, while the
+		// other axis still scales: 24x0 into 48x2 scales x by 2 and y by 1.
+		val scaleX = if(width > 0f) bounds.width() / width else 1f
+		val scaleY = if(height > 0f) bounds.height() / height else 1f
+		matrix.setScale(scaleX, scaleY)
 		for(pathEntry in paths) {
 			pathEntry.originalPath.transform(matrix, pathEntry.path)
 		}
@@ -318,6 +344,12 @@
 	companion object {
 		//uniqueness: name, width, height
 		private val cache = HashMap<CacheKey, WeakReference<CacheValue>>()
+
+		// A hairline covers half a pixel on each side of its path; a whole pixel also leaves room
+		// for its caps.
+		private const val HAIRLINE_REACH = 1f
+		// Square root of 2: the distance from an endpoint to a square cap's corner, in half widths.
+		private const val SQUARE_CAP_FACTOR = 1.4142136f
 
 		/**
 		 * A filled disc, then a stroked plus drawn over it. Colors are resolved from the context
